The summary class for resource permissions repeats itself and takes longer routes than its rules need. The same wrong-type check is written out in full in three methods, the name comparator digs out each resource name with a duplicated null test and then tracks its answer through a four-way chain, and the lookup by action carries a result variable and a break just to hand back a match. Tidy this up so each rule is stated once and reads directly. Ordering, lookup results, exception types and message texts must stay exactly as they are.

Three separate rules live in this class, and each is spelled out more often or at more length than it needs to be. One is how a summary gets the name it sorts by, one is which operations suit which summary type, and one is how an action is looked up. None of them gives a wrong answer today. The cost is in reading and maintenance: a later change to any of these rules has to be made in several matching spots, or followed through variables that exist only to carry a value to the end of a method.

The comparator shows the first case. It casts both arguments, then for each one asks whether getResource() is null and, if it is not, calls getResource() again to reach getName(). The two expressions are identical except for r1 and r2. That question, what the name of this summary's resource is, if there is one, belongs to the summary and not to the comparison, so I want it answered by a small private method on ResourceSummary itself. A nested class may call a private method of its enclosing class, so the comparator can use it without the public surface growing.

The second half of the comparison is a four-branch chain that assigns cmp and returns it at the end. Its first test checks both names for null, and its second checks pname for null again. Once pname is known to be null, the only open question is whether qname is null too. So I test pname once and return 0 or -1 depending on qname, then test qname and return 1, and otherwise return the case-insensitive comparison. With direct returns there is no need for cmp at all.

Checking the values: take a first summary with no resource and a second whose resource is named "alpha". Today pname is null and qname is "alpha", the first branch fails, the second sets cmp to -1, and that is returned. Under the new form pname is null, qname is not, and the conditional gives -1. Swapped round, today's third branch gives 1, and the new second test gives 1. With both names null, both forms give 0.

For two real names, say "alpha" and "Beta", both forms end in the same call to compareToIgnoreCase and both give -1, because the first letters compare as a against b once case is ignored. The comment above this code, saying that a missing resource or name sorts first and that "alpha" comes before "Beta", therefore remains true and can stay as it is. This matters because the resource type summary sorts its list with this comparator, and that order should not move.

I keep the two casts as the first statements, ahead of any name lookup. It would be shorter to fold each cast into the expression that fetches the name, but then the first argument would be dereferenced before the second was cast, and with two bad arguments a different exception could come out. That is a remote case, yet keeping the locals costs two lines and leaves the order of failures alone. A null argument still fails with a NullPointerException, now when the private method is called on it.

The second rule is the type guard. addRoleSummary, addResourceActionSummary and getActionSummary each open with an if that throws IllegalStateException with the text "Wrong summary type". The only thing that differs is which type is wanted. I would state the check once, taking the required type as BY_ROLE or BY_ACTION, and have each of the three methods begin by naming the type it needs. The exception class and its text then exist in a single place and cannot drift apart between the methods.

I considered having the shared check accept a boolean, so that the methods could pass isByRole() or isByAction(). That keeps the predicates in play, but a bare boolean says little at the place where it is received, and the name of the required type reads better at each call. Comparing against the summaryType field is probably what those predicates do anyway, since the constructor stores its argument there. The check sits naturally right after the constructor, next to the assignment it relies on.

As values: a summary built with 0 holds summaryType BY_ROLE. Calling getActionSummary("read") on it today finds that isByAction() is false and throws "Wrong summary type". Under the new form the required type is BY_ACTION, the stored one differs, and the same exception with the same text is thrown before the list is touched. The SQL DAO builds its summaries with the literal arguments 0 and 1 and then uses the matching add method, so its calls pass the check just as they do now.

I do not go further and merge the two add methods into one private method taking an Object. After the guard shrinks to one line, each of them is a check followed by a single add, and an untyped helper would save nothing while weakening the one thing the separate signatures provide, namely that only a RoleSummary or a ResourceActionSummary can be handed in. The comment in addRoleSummary about the guards protecting the cast does need to move, because it explains all of them, and it belongs with the check itself.

The third rule is the lookup. getActionSummary sets actionSummary to null, walks the list, copies temp into actionSummary on a match, breaks, and returns the variable. Returning temp from inside the loop and null after it says the same thing with less to track. Take a list whose entries have the actions "read" and "write" and look up "write": today index 0 does not match, index 1 does, the loop breaks and that entry comes back. The new loop returns that same entry at index 1.

If two entries carry the same action, the lower index still wins, because the loop leaves at the first match in either form. If nothing matches, including when the list is empty, the result is still null. I leave the indexed loop and the cast alone: replacing them with an Iterator would need a further import and would bring its own behaviour when the list changes underneath it, with no gain in clarity. The comment there about a linear scan and non-null stored actions remains accurate.

Because the guards are no longer written out in the three methods, someone reading one of them has to follow a call to learn what a mismatch does. I therefore record the IllegalStateException in the comment of each method, along with its parameter and, for the lookup, the null result for an unknown action. These describe behaviour that already exists and promise nothing new. No field is added or retyped either, so an instance carries the same state as before.

A test should pin the behaviour that must not move. For the comparator that means no resource on either side, no resource on one side in both orders, a resource with a null name, and names that differ only in case, which should compare as 0. For the type check, each of the three methods should be called on a summary of the other type, asserting the exception and its text. For the lookup, a match beyond the first entry, duplicate actions returning the earlier entry, and an unknown action returning null cover every way out of the loop.

@@ -36,24 +36,17 @@
         public int compare(Object o1, Object o2) {
             // A null resource or null name sorts before any name. Names compare
             // case-insensitively, so "alpha" comes before "Beta".
-            int cmp;
             ResourceSummary r1 = (ResourceSummary) o1;
             ResourceSummary r2 = (ResourceSummary) o2;
-            String pname = r1.getResource() == null ? null : r1.getResource().getName();
-            String qname = r2.getResource() == null ? null : r2.getResource().getName();
-            if (pname == null && qname == null) {
-                cmp = 0;
+            String pname = r1.getResourceName();
+            String qname = r2.getResourceName();
+            if (pname == null) {
+                return qname == null ? 0 : -1;
             }
-            else if (pname == null) {
-                cmp = -1;
+            if (qname == null) {
+                return 1;
             }
-            else if (qname == null) {
-                cmp = 1;
-            }
-            else {
-                cmp = pname.compareToIgnoreCase(qname);
-            }
-            return cmp;
+            return pname.compareToIgnoreCase(qname);
         }
     }
 
@@ -76,6 +69,19 @@
     }
 
     /**
+     * Verify that this summary is of the type an operation requires. The add methods
+     * and getActionSummary all start with this check, which keeps the list to one
+     * element type so the cast in getActionSummary holds.
+     * @param requiredType Either BY_ROLE or BY_ACTION.
+     * @throws IllegalStateException if this summary is of the other type.
+     */
+    private void requireSummaryType(int requiredType) {
+        if (this.summaryType != requiredType) {
+            throw new IllegalStateException("Wrong summary type");
+        }
+    }
+
+    /**
      * Resource.
      * @return Returns the resource.
      */
@@ -88,6 +94,15 @@
      */
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Name of the summarized resource.
+     * @return The name, or null if there is no resource or the resource has no name.
+     */
+    private String getResourceName() {
+        Resource current = getResource();
+        return current == null ? null : current.getName();
     }
 
     /**
@@ -109,23 +124,22 @@
     /**
      * Add a role summary information. Only used if 
      * summary type is by role.
+     * @param roleSummary The role summary to add.
+     * @throws IllegalStateException if summary type is not by role.
      */
     public void addRoleSummary(RoleSummary roleSummary) {
-        // These guards keep the list to one element type so the cast in getActionSummary holds.
-        if (!isByRole()) {
-            throw new IllegalStateException("Wrong summary type");
-        }
+        requireSummaryType(BY_ROLE);
         this.summaryList.add(roleSummary);
     }
     
     /**
      * Add a resource action summary information. Only used if 
      * summary type is by action.
+     * @param actionSummary The resource action summary to add.
+     * @throws IllegalStateException if summary type is not by action.
      */
     public void addResourceActionSummary(ResourceActionSummary actionSummary) {
-        if (!isByAction()) {
-            throw new IllegalStateException("Wrong summary type");
-        }
+        requireSummaryType(BY_ACTION);
         this.summaryList.add(actionSummary);
     }
     
@@ -141,23 +155,22 @@
     
     /**
      * Get action summary information by action name.
+     * @param action Name of the action to look up.
+     * @return The first summary for the action, or null if there is none.
+     * @throws IllegalStateException if summary type is not by action.
      */
     public ResourceActionSummary getActionSummary(String action) {
-        if (!isByAction()) {
-            throw new IllegalStateException("Wrong summary type");
-        }
+        requireSummaryType(BY_ACTION);
         
         // A linear scan returning the first match, or null if none matches. Each stored action
         // must be non-null, since equals is called on it.
-        ResourceActionSummary actionSummary = null;
         for (int i = 0; i < this.summaryList.size(); i++) {
             ResourceActionSummary temp = (ResourceActionSummary) this.summaryList.get(i);
             if (temp.getResourceAction().equals(action)) {
-                actionSummary = temp;
-                break;
+                return temp;
             }
         }
-        return actionSummary;
+        return null;
     }
 
 }
